The result of a password check tells the caller whether the password passes, which problem it has and a score, but not what the user could add to do better. Someone with a short password cannot be told how many more characters are needed, and someone with an accepted but middling password cannot be told which kinds of character are still unused. The check should report both, so that the account screen can give specific advice. Verdicts, scores and existing calls must stay as they are, and a password rejected for anything but being too short should carry no such advice.

Today a `Check` holds only `problem` and `score`, with `ok` derived from `problem`. That is enough to accept or reject a password, but not to guide the person typing it. `SignalAccount` calls `check(password, username)` and turns `TOO_SHORT` into "Use a longer password.", which cannot say how much longer because the result does not carry that number.

Both missing facts are already worked out inside the object and then dropped. `check` compares `length` with `MIN_LENGTH`, yet returns only the verdict and a score capped at 1. `score` tests for lowercase, uppercase, digits and symbols, but immediately reduces the four answers to a count with `count { it }`. A caller could try to recompute these, but it would have to repeat the NFC normalisation, the code point counting and the exact symbol test, and a plain `password.length` already disagrees for emoji. The object that owns the rules should hand the answers over.

I therefore add two properties to `Check`: `missingLength` for a password that is too short, and `unusedKinds` for one that is accepted. Both have defaults, so every `Check(problem, score)` construction still compiles and carries no advice. I leave `Problem` alone on purpose. `SignalAccount` branches on its values, probably in a `when` without an `else`, and a new constant could break that. Ready-made sentences would be another option, but wording belongs to the caller, so the result carries a number and a set of enum values.

To report the kinds, `score` must not keep a private list of four booleans while another function repeats the same predicates. I move the predicates into a helper, `kindsIn`, that returns the set of `CharKind` values present, and `score` uses the size of that set. Each predicate is the same as before and each contributes at most one, so `classes` has the same value for every input. The advice and the score then cannot drift apart.

Advice has to fit the verdict. For a short password only length matters, because its score is capped at 1 however varied it is, so it gets `missingLength` and an empty `unusedKinds`. A password that is too long gets neither, and neither does one rejected for containing the username, since adding a digit is the wrong advice there. An accepted password gets `unusedKinds` only while its final score is below 4, because nothing can improve a top score. One unused kind does not promise the next score: it adds 2 to `raw`, plus 1 for the character itself, so the comment only says that the kinds would count towards a higher score.

Take a password of six plain letters. Under the present lines the result is `TOO_SHORT` with a score of at most 1, and nothing more. Under the new lines the problem and score are the same, and `missingLength` is `MIN_LENGTH - 6`, which is 4 if the minimum is 10. Now take "plumkettleorbit", assuming it is not in the wordlist. It has 15 characters and one kind, so `raw` is 17, which probably gives a score of 2. Today the caller learns just that it passed with that score. Afterwards it also gets `UPPERCASE`, `DIGIT` and `SYMBOL`, in that order.

Some inputs need care. Whitespace belongs to no kind, so a lowercase passphrase with spaces still lists `SYMBOL` as unused, which matches how it is scored. An emoji is two UTF-16 units but one code point: it counts as one towards the length and registers as a symbol. A script without letter case will list both `LOWERCASE` and `UPPERCASE`, so a caller may want to phrase those as suggestions.

Tests should pin `missingLength` one code point below the minimum and exactly at it, including a password with an emoji and one typed with a combining accent. They should also check that `unusedKinds` is empty for a score of 4 and for each rejection, and that its order follows the declaration. Finally, a handful of passwords mixing the four kinds should keep the scores they have now.

@@ -9,8 +9,22 @@
 
     enum class Problem { TOO_SHORT, TOO_LONG, COMMON, REPEATED, SEQUENCE, HAS_USERNAME }
 
-    /** [ok] is the pass/fail result; [score] is 0-4. */
-    class Check(val problem: Problem?, val score: Int) {
+    /** The kinds of character that count towards the score. */
+    enum class CharKind { LOWERCASE, UPPERCASE, DIGIT, SYMBOL }
+
+    /**
+     * [ok] is the pass/fail result; [score] is 0-4.
+     *
+     * [missingLength] is how many more code points a [Problem.TOO_SHORT] password needs, otherwise 0.
+     * [unusedKinds] is what would still count towards a higher score for an accepted password scoring below 4,
+     * in declaration order, otherwise empty.
+     */
+    class Check(
+        val problem: Problem?,
+        val score: Int,
+        val missingLength: Int = 0,
+        val unusedKinds: Set<CharKind> = emptySet(),
+    ) {
         val ok: Boolean get() = problem == null
     }
 
@@ -27,7 +41,9 @@
         val score = score(p)
         // Length is checked first; everything else only runs on a password of acceptable length.
         if (length > MAX_LENGTH) return Check(Problem.TOO_LONG, score)
-        if (length < MIN_LENGTH) return Check(Problem.TOO_SHORT, score.coerceAtMost(1))
+        if (length < MIN_LENGTH) {
+            return Check(Problem.TOO_SHORT, score.coerceAtMost(1), missingLength = MIN_LENGTH - length)
+        }
 
         // The wordlist is matched on the squashed form too, and on that form with trailing digits and symbols and
         // leading symbols stripped, so "Midnight_Sparrow42!" is looked up as "midnightsparrow".
@@ -46,7 +62,10 @@
             flat.filter { it.isLetterOrDigit() }.contains(name) && flat.length - name.length < 6
         ) return Check(Problem.HAS_USERNAME, 1)
 
-        return Check(null, score.coerceAtLeast(2))
+        // Unused kinds are only worth naming once the password is accepted and while its score can still rise.
+        val finalScore = score.coerceAtLeast(2)
+        val unused: Set<CharKind> = if (finalScore < 4) CharKind.values().toSet() - kindsIn(p) else emptySet()
+        return Check(null, finalScore, unusedKinds = unused)
     }
 
     // Part of a listed run, forwards or backwards, or a single chunk repeated over the whole password.
@@ -65,12 +84,7 @@
     fun score(password: String): Int {
         val p = Normalizer.normalize(password, Normalizer.Form.NFC)
         val length = p.codePointLength()
-        val classes = listOf(
-            p.any { it.isLowerCase() },
-            p.any { it.isUpperCase() },
-            p.any { it.isDigit() },
-            p.any { !it.isLetterOrDigit() && !it.isWhitespace() },
-        ).count { it }
+        val classes = kindsIn(p).size
         val words = p.split(*charArrayOf()).count { it.length >= 3 }
         val raw = length + classes * 2 + (if (words >= 3) 6 else if (words == 2) 2 else 0)
         return when {
@@ -81,6 +95,17 @@
             else -> 1
         }
     }
+
+    // The kinds of character present in an NFC password; whitespace belongs to none of them.
+    private fun kindsIn(p: String): Set<CharKind> =
+        CharKind.values().filter { kind ->
+            when (kind) {
+                CharKind.LOWERCASE -> p.any { it.isLowerCase() }
+                CharKind.UPPERCASE -> p.any { it.isUpperCase() }
+                CharKind.DIGIT -> p.any { it.isDigit() }
+                CharKind.SYMBOL -> p.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+            }
+        }.toSet()
 
     // Loaded lazily from a UTF-8 classpath resource; blank lines and lines starting with '#' are skipped.
     val common: Set<String> by lazy {
